A redstone comparator next to this cake gets no reading from it, so contraptions cannot tell how much has been eaten. The cake should give comparators a signal of 14 when whole, dropping by 2 per BLOCKSTATE step to 2 at the last.

BLOCKSTATE runs from 0 to 6, and each step shrinks the shape by 2 sixteenths, so the state already records how much cake is left. That information never reaches redstone. The platform's block class answers no when asked whether it has a comparator value and gives 0 as the value, and I find nothing here that says otherwise. A whole cake and a nearly finished one therefore look the same to a comparator.

The platform has two overridable methods for exactly this, one saying that a block has a comparator reading and one supplying it, so I override both. The value comes straight from the state as twice the number of portions left, where that number is 7 minus BLOCKSTATE. This keeps the signal in step with the 2-sixteenth shrink and inside the 0 to 15 redstone range. I could reuse the light level, but that comes from CakeToyChica2DBlockLightLevel and describes brightness, so tying the two together would let a lighting tweak alter people's circuits. FACING plays no part, because turning the cake does not change how much remains.

At BLOCKSTATE 0 a comparator gets 0 from the cake today and will get 14. At BLOCKSTATE 6 it also gets 0 today and will get 2, so the last portion can still be told apart from an empty space. Cakes already standing beside comparators can start driving circuits, which is the visible effect of the request. The drop rule just above the new methods keeps returning one plain item when the loot result is empty.

A test should pin the reading for all seven states, 14, 12, 10, 8, 6, 4 and 2, and check that it is the same for every facing. It remains to be checked in game that a neighbouring comparator refreshes after a bite: the interaction handler probably sets the state with neighbour updates on, and the platform then notifies comparators itself. The comment at the top of the class should mention the reading too.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one of four horizontal directions and whose BLOCKSTATE (0 to 6)
- * shrinks its 8-high shape in steps of 2 sixteenths from one side chosen by FACING. Placement sets
+ * shrinks its 8-high shape in steps of 2 sixteenths from one side chosen by FACING. A comparator
+ * reads 2 for each of the 7 - BLOCKSTATE portions left, so from 14 down to 2. Placement sets
  * FACING from the placing context, and rotation and mirroring remap it. Light levels come from
  * CakeToyChica2DBlockLightLevel. Right-clicking passes the world, position and player to
  * FnafBlockInteractionsHandler.execute, and an empty loot result is replaced with one item of this
@@ -244,6 +245,23 @@
 	}
 
 	/**
+	 * Returns true for every state, so a comparator can always read this block.
+	 */
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives comparators 2 for each portion left, so BLOCKSTATE 0 reads 14 and BLOCKSTATE 6 reads
+	 * 2. FACING has no influence.
+	 */
+	@Override
+	public int func_180641_l(BlockState state, World world, BlockPos pos) {
+		return (7 - state.func_177229_b(BLOCKSTATE)) * 2;
+	}
+
+	/**
 	 * Calls the superclass first, then passes the world, the block coordinates and the player to
 	 * FnafBlockInteractionsHandler.execute. It always returns SUCCESS.
 	 */
